The route picker should survive bad numbers in a route. Today a distance that is empty or is not a number throws while its row is being bound, so one bad route can take down the whole screen. Distances such as "NaN" or a negative length are displayed as they are, and an altitude difference too large for a whole number shows as 2147483647. Such values should appear as zero, exactly as a missing distance or altitude difference already does. Routes with sensible values must look the same as they do now.

The binding code treats a missing distance kindly and a malformed one harshly. A null distance is swapped for "0.0" before it is parsed, but any other text goes straight to Float.parseFloat. The comment above that code even says that text which is not a number throws a NumberFormatException. Nothing around the call catches it, so it leaves convert in the middle of binding a row. The distance is plain text in the bean, so nothing in its type guarantees that it holds a number.

An empty string is the most ordinary case. It is not null, so the present check lets it through, and parseFloat rejects it. A value with a unit attached, such as "12 km", fails in the same way. The cost is out of proportion to the fault: one route with a poor length should at worst show a poor length, while the user can still read and pick the others.

Catching the exception alone is not enough, because parseFloat accepts some text that makes no sense as a length. "NaN" parses, survives the division by 1000.0 and is formatted as "NaN". "1e40" is too large for a float, becomes infinite and is shown as "Infinity". "-400" gives "-0.4" kilometres. None of these throws, yet none is a length that somebody choosing a route can use, so I want them handled by the same rule as unparsable text.

The altitude difference has a milder form of the same weakness. It is already a Double, so there is nothing to parse, but the cast to int saturates. An infinite value, or a finite one like 1e12, is shown as 2147483647, which looks like real data and is not. NaN already becomes 0 through the cast, so only values outside the int range need new treatment. Negative differences are legitimate here, as the existing comment shows with -3.7 giving -3, so the check on this field must be about range and not about sign.

For the replacement value I choose zero. The file already answers a missing distance with "0.0" and a missing altitude difference with 0, and a value that cannot be used is as good as missing. A dash would tell the user more honestly that the length is unknown, but it would make null and malformed distances look different, or else change what null shows today. It might also clash with a unit label in the row layout, which I would have to check. Leaving the route out is worse still, since the adapter would then be deciding what may be picked.

I put each rule into a small private static method, so that convert keeps reading as a list of fields being set and the try block does not sit in the middle of it. The distance method keeps Float.parseFloat and does not move to double, because the extra precision could shift a rounded digit for some valid input. Its final test is written as greater than zero and not infinite. NaN fails any comparison, so it falls to the default without a check of its own, and so does negative zero, which would otherwise be formatted with a minus sign.

Two inputs show the effect, assuming a locale with a decimal point. "12345" is parsed to 12345, divided to 12.345 and shown as "12.3" both before and after. An empty string throws today; afterwards it counts as 0 metres and shows "0.0". For the altitude difference, 12.9 still shows 12, while 1e12 goes from 2147483647 to 0.

Some things I leave alone on purpose. A finite but absurdly long distance still prints as it is, because any upper limit would be a guess about what routes exist. "12345,6" with a decimal comma also counts as unusable, since a comma may equally be a thousands separator and a wrong length is worse than a zero. Formatting still follows the default locale. PathChooseRouteActivity creates the adapter with no arguments, and that keeps working. The comments that describe the exception and the altitude fallback have to change with the behaviour, and the header should state the new guarantee.

A test should bind a row for each of null, "", "abc", "NaN", "1e40" and "-400" and expect the same text as for a zero distance, with "12345" as the control. It should either fix the locale or compare against a formatted zero, because the separator can be a comma. For the altitude difference I would pin 12.9, -3.7, null, NaN, both infinities and 1e12, so that the negative case is protected as firmly as the overflow.

@@ -2,7 +2,8 @@
  * Shows routes for the user to pick from. Each row gets a rounded cover, a type badge whose
  * background and label come from PathType, the distance in kilometres, the altitude difference and
  * a selected or unselected style. Missing fields are replaced with defaults, so binding never
- * passes a null to the views.
+ * passes a null to the views. A distance or altitude difference that is not a usable number is
+ * shown as zero, so one bad route does not stop the list from being bound.
  */
 package com.bratetra.galnenia.adapter.path;
 
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PathChooseRouteAdapter extends BaseQuickAdapter<PathDetailBean, BaseViewHolder> {
+
+    // Stand in for a value that is missing or unusable.
+    private static final float DEFAULT_DISTANCE = 0.0f;
+    private static final int DEFAULT_ALTITUDE_DIFF = 0;
 
     public PathChooseRouteAdapter() {
         super(R.layout.item_path_choose_route);
@@ -48,23 +53,19 @@
         type = pathDetailBean.getType();
         baseViewHolder.setText(R.id.tv_type, pathTypes.fromType(type != null ? type : 20).getName());
         Object[] args = new Object[1];
-        // A null distance counts as "0.0"; any other text that is not a number makes parseFloat
-        // throw a NumberFormatException.
-        String distanceText = pathDetailBean.getDistance();
-        if (distanceText == null) {
-            distanceText = "0.0";
-        }
+        // A distance that is null or not a usable length counts as 0 metres.
+        float metres = parseMetres(pathDetailBean.getDistance());
 
         // metres to kilometres
-        args[0] = Float.parseFloat(distanceText) / 1000.0;
+        args[0] = metres / 1000.0;
         // The result is rounded to one decimal, so "12345" metres shows "12.3". String.format uses
         // the default locale, so the decimal separator can be a comma.
         String distance = String.format("%.1f", Arrays.copyOf(args, 1));
         baseViewHolder.setText(R.id.tv_length, distance);
         Double altitude = pathDetailBean.getAltitudeDiff();
-        // The altitude difference is cut toward zero, so 12.9 shows 12 and -3.7 shows -3, and null
-        // shows 0.
-        int altitudeDiff = (int)(altitude != null ? altitude : 0.0);
+        // The altitude difference is cut toward zero, so 12.9 shows 12 and -3.7 shows -3. Null and
+        // values that do not fit an int show 0.
+        int altitudeDiff = toWholeAltitudeDiff(altitude);
         baseViewHolder.setText(R.id.tv_altitude_difference, String.valueOf(altitudeDiff));
         // The selected state changes both the row's border background and the check icon, and
         // every bind sets both.
@@ -78,4 +79,32 @@
 
     }
 
+    // Reads a distance in metres. Text that is not a number, and numbers that cannot be a length
+    // (negative, NaN or infinite), give the default.
+    private static float parseMetres(String distanceText) {
+        if (distanceText == null) {
+            return DEFAULT_DISTANCE;
+        }
+
+        float metres;
+        try {
+            metres = Float.parseFloat(distanceText);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DISTANCE;
+        }
+
+        // NaN fails the comparison, so it ends up at the default too.
+        return metres > 0 && !Float.isInfinite(metres) ? metres : DEFAULT_DISTANCE;
+    }
+
+    // Cuts an altitude difference toward zero. A plain cast would turn a value beyond the int
+    // range into the largest or smallest int, which looks like real data.
+    private static int toWholeAltitudeDiff(Double altitude) {
+        if (altitude != null && altitude >= Integer.MIN_VALUE && altitude <= Integer.MAX_VALUE) {
+            return altitude.intValue();
+        }
+
+        return DEFAULT_ALTITUDE_DIFF;
+    }
+
 }
